All three calls of this requester interface deliver their result on the main thread, and a caller has no say in it. Code that wants to store a result, parse its payload further or start the next call from a background job must first take the callback on the UI thread and then hop off it again. Let callers ask for delivery on a worker thread for the procedure query, the parameter fetch and the check alike. The requests sent must be the same either way, and existing calls must keep their main-thread callbacks.

Every callback parameter in this interface is marked `@TargetThread(ThreadType.MAIN)`: the one on `queryProcedure`, the one on `getParams` and the one on `check`. The opening comment says the same in words. The thread is therefore part of the declaration, and nothing a caller passes can alter it. For a screen that updates itself from the result this is right. For work that has nothing to do with the UI it means a detour through the main thread, and any heavier handling placed in the callback by mistake blocks drawing.

The cause is that the choice sits in an annotation. Annotation values are fixed at compile time, so I cannot turn the thread into an ordinary argument such as a boolean or a `ThreadType` passed alongside `extra`. The RPC library would have no instruction for what to do with it, and an unannotated parameter might even end up as part of the request. The way that fits an annotation-driven interface is a second declaration whose callback is marked `ThreadType.WORKER`.

Switching the existing three methods to the worker thread would be shorter, but it would break callers that touch views in their callbacks, and it would do so at run time with no compile error. I leave those signatures as they are and give each a sibling: `queryProcedureOnWorker`, `getParamsOnWorker` and `checkOnWorker`. They need names of their own, because the parameter types are identical to those of the main-thread forms and Java cannot overload on an annotation alone. The suffix also makes the thread readable at the call site.

A default method that wraps the callback and reposts it is another possibility, but I do not want it here. The instance comes from `RpcServiceFactory.newRpcService`, which probably builds a proxy that treats every method as a remote call, so a method with a body would be risky. It would also still pass through the main thread first. A separate interface for worker delivery would need its own factory call, while `getApi()` already returns this type, so whoever holds it gets the new methods at once.

Take `check("g1", "{}", cb)`. Under the present lines it sends `greatId` as `g1` and `extra` as `{}`, and `cb` is called on the main thread. Under the new lines that call does exactly the same. `checkOnWorker("g1", "{}", cb)` sends the same two body parameters to `/dd_greatwall_check` as multipart form data, and `cb` is called on a worker thread. Likewise `getParamsOnWorker("g1", codes, 30, "1", cb)` fills `greatId`, `bizCodeList`, `allFlowRate` and `step`, the same four names that `getParams` uses, so the server has no means of telling the two forms apart.

The price is repetition: path, content type, serializers and parameter names stand in both forms and have to agree. That includes the retry count, which is 2 on the worker form of the query. The worker forms of the other two carry none, and for the check that matters, since it submits something and should not be sent twice merely because the caller picked another thread. I say in each new doc comment that the request matches its twin, so that someone who changes one looks at the other.

Worker delivery puts some duties on the caller. The callback must not touch views, and state it shares with the UI needs its own synchronisation, since callbacks may overlap. The comments on the query and the check spell out the view restriction. I still have to check that `AbsRpcCallback` itself does nothing that assumes the main thread. Any hand-written implementation of this interface, probably only a test fake if there is one, would have to gain the three methods. The opening comment also needs mending, because main-thread delivery is no longer the whole story.

A test can pin this down by reflection, without a network. For each pair it should compare the method annotations and the ordered `BodyParameter` names, which must be equal, and then the `TargetThread` value on the last parameter, which must be `MAIN` on the plain form and `WORKER` on the other. That catches a drifted path or a forgotten parameter. One call against a local stub server, asserting in the callback that the current thread is not the main looper's, would cover the delivery itself.

@@ -1,8 +1,9 @@
 /*
  * Declares three RPC calls as an RpcService interface whose annotations describe each request: a
  * JSON-bodied procedure query and two multipart calls that fetch detection parameters and submit a
- * check. Each result comes back through an AbsRpcCallback on the main thread, typed as a
- * NewBaseResult wrapper and its payload.
+ * check. Each call has two forms that send the same request: the plain one hands its result to an
+ * AbsRpcCallback on the main thread, the OnWorker one does so on a worker thread. Results are typed
+ * as a NewBaseResult wrapper and its payload.
  */
 package com.didi.greatwall.frame.http;
 
@@ -52,6 +53,23 @@
 
 
     /**
+     * 流程查询，请求与 queryProcedure 保持一致，结果在工作线程回调
+     * 回调中不能直接操作界面
+     */
+    @Post(contentType = "application/json")
+    @Path("/dd_greatwall_procedure")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Retry(2)
+    void queryProcedureOnWorker(@BodyParameter("token") String token,
+            @BodyParameter("greatId") String greatId,
+            @BodyParameter("procedureId") String procedureId,
+            @BodyParameter("sdkVersion") String sdkVersion, @BodyParameter("extra") String extra,
+            @BodyParameter("step") String step,
+            @TargetThread(ThreadType.WORKER) AbsRpcCallback<NewBaseResult<ProcedureResult>, ProcedureResult> callback);
+
+
+    /**
      * 安全检测请求参数
      */
     @Post(contentType = "multipart/form-data")
@@ -64,6 +82,18 @@
 
 
     /**
+     * 安全检测请求参数，请求与 getParams 保持一致，结果在工作线程回调
+     */
+    @Post(contentType = "multipart/form-data")
+    @Path("/dd_greatwall_get_carface_config")
+    @Serialization(MultipartSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void getParamsOnWorker(@BodyParameter("greatId") String greatId, @BodyParameter("bizCodeList") List<String> bizCodeList,
+                   @BodyParameter("allFlowRate") Integer flowRate, @BodyParameter("step") String step,
+                   @TargetThread(ThreadType.WORKER) AbsRpcCallback<NewBaseResult<ParamResult>, ParamResult> callback);
+
+
+    /**
      * 安全检测结果校验
      */
     @Post(contentType = "multipart/form-data")
@@ -72,4 +102,16 @@
     @Deserialization(GsonDeserializer.class)
     void check(@BodyParameter("greatId") String greatId, @BodyParameter("extra") String extra,
                    @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<ResultNothing>,ResultNothing> callback);
+
+
+    /**
+     * 安全检测结果校验，请求与 check 保持一致，结果在工作线程回调
+     * 回调中不能直接操作界面
+     */
+    @Post(contentType = "multipart/form-data")
+    @Path("/dd_greatwall_check")
+    @Serialization(MultipartSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void checkOnWorker(@BodyParameter("greatId") String greatId, @BodyParameter("extra") String extra,
+                   @TargetThread(ThreadType.WORKER) AbsRpcCallback<NewBaseResult<ResultNothing>,ResultNothing> callback);
 }
